The toolbar reset button resets the event database the moment it is tapped, with no way to back out. A stray tap throws away the collected counts. The reset should happen only after the user confirms it, and cancelling should leave the data and the screen as they are.

Right now the reset listener in initToolbar goes straight from onClick into a Single.fromCallable that calls the DAO's reset. When that finishes, onReset calls loadEvents, which refills the four lists and redraws every count. Nothing stands between the tap and the database call. The reset button sits in the title bar next to the back button, so it is easy to hit by accident, and the reset probably cannot be undone from this screen. The collected counts would then simply be gone.

I want a confirmation step in front of the existing reset path, not a change to that path. The smallest way is to move the current Single chain into a private method on the same anonymous listener, and have onClick show an AlertDialog whose positive button calls that method. Keeping the method on the listener matters. The existing comment says this::resetEvents and this::onReset refer to the listener's own methods, and that stays true if the chain runs from a method of the same anonymous class. The call from inside the DialogInterface.OnClickListener resolves to the enclosing listener's method. I use the appcompat AlertDialog because the activity already depends on appcompat, so it needs no new library, only the imports for AlertDialog and DialogInterface. The dialog text is in Chinese to match the existing title "打点" and the toast.

For edge cases: the negative button passes a null listener, so cancelling only dismisses the dialog. No query runs and the lists and labels keep their values. Confirming adds the same subscription to disposable as before, so onDestroy still cancels it if the activity goes away mid-reset. The count that reset returns is still ignored. A test should check two things. Tapping reset alone must not call dao().reset(). Confirming must call it once and then trigger a reload.

As an example, take a screen showing 8 total and 3 already logged. Today one tap on reset runs the reset at once and reloads whatever the database then holds. With the dialog, a tap followed by "取消" leaves "8", "3" and "37.50%" on screen. A tap followed by "重置" behaves exactly like today's single tap.

@@ -19,11 +19,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -170,6 +172,20 @@
         binding.titleLayout.reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resetting acts on the database at once, so ask first; cancelling does nothing.
+                new AlertDialog.Builder(EventLoggerCollectActivity.this)
+                        .setMessage("确定要重置打点数据吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startReset();
+                            }
+                        })
+                        .show();
+            }
+
+            private void startReset() {
                 // this::resetEvents and this::onReset point to the anonymous listener's own
                 // methods. That is why resetEvents names EventLoggerCollectActivity.this to get a
                 // Context.
